Every added or modified ANCS event asks the system for the current interruption filter while Do Not Disturb is respected, even when the event is an incoming call or our own settings already reject it. Avoid that needless system call, because pre-existing notifications can arrive in bursts. Which events pass must not change.

With respectDoNotDisturb on, categoryBlocked is computed before anything else, and computing it reads currentInterruptionFilter from the notification manager. That read goes to a system service, while the other checks look at event flags, settings flows and a shared preference, which is normally served from memory. So the most expensive check runs first and its result is often thrown away. The category comparison also comes after the read, although category 1 can never be blocked. The pipeline collects its whole event flow through kind 1, so this cost is paid per event, probably in bursts when a phone hands over its existing notifications.

Take a pre-existing event of category 4 with showPreExisting off. Today the filter is read, then the event is rejected whatever the filter was. With the cheap checks in front, it is rejected without the read. For a category 1 event, today's code reads INTERRUPTION_FILTER_NONE and still ends with categoryBlocked false; testing the category first gives the same false at no cost.

I considered remembering the filter between events, but this class holds only kind and target, and a remembered value could go stale when the user toggles Do Not Disturb. Reordering keeps every read fresh. The conditions are joined by a plain and, so their order cannot alter the verdict. Moving the Do Not Disturb rule into a small private function lets it return early and sit last in the condition. The one cost is that an event blocked by Do Not Disturb now also gets its category preference looked up, which is far cheaper than what is saved.

The existing filter tests drive emit directly, so verdicts can be pinned there: category 4 is rejected under NONE and ALARMS, and category 1 passes under both. A new case should check that the interruption filter is never read for a rejected pre-existing event or for a call. If those tests use strict mocks, I still have to check that none insists on the read.

@@ -45,6 +45,18 @@
     val target: Any?
 ) : FlowCollector<Any?> {
 
+    /**
+     * Under "none" or "alarms only" Do Not Disturb, only incoming calls (category 1) pass. Reading
+     * the interruption filter is a call to a system service, so it happens only when the answer
+     * depends on it.
+     */
+    private fun blockedByDoNotDisturb(pipeline: NotificationPipeline, event: AncsNotificationEvent): Boolean {
+        if (event.categoryId.toInt() == 1 || !pipeline.settings.respectDoNotDisturb.flow.value) return false
+        val currentFilter = pipeline.notificationManager.currentInterruptionFilter
+        return currentFilter == NotificationManager.INTERRUPTION_FILTER_NONE
+                || currentFilter == NotificationManager.INTERRUPTION_FILTER_ALARMS
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -157,19 +169,12 @@
                 // it replaces the stored event for that uid and resets its retry counter to 0.
                 if (event.isAdded || event.isModified) {
                     val settings = pipeline.settings
-                    // Under "none" or "alarms only" Do Not Disturb, only incoming calls (category 1) pass
-                    val categoryBlocked = if (settings.respectDoNotDisturb.flow.value) {
-                        val currentFilter = pipeline.notificationManager.currentInterruptionFilter
-                        (currentFilter == NotificationManager.INTERRUPTION_FILTER_NONE
-                                || currentFilter == NotificationManager.INTERRUPTION_FILTER_ALARMS) &&
-                                event.categoryId.toInt() != 1
-                    } else false
                     // All four checks must pass. A category with no stored preference counts as
-                    // enabled.
-                    if (!categoryBlocked
-                        && (!event.isSilent || settings.showSilent.flow.value)
+                    // enabled. Do Not Disturb comes last because it may query a system service.
+                    if ((!event.isSilent || settings.showSilent.flow.value)
                         && (!event.isPreExisting || settings.showPreExisting.flow.value)
                         && settings.prefs.getBoolean("category_enabled_" + event.categoryId, true)
+                        && !blockedByDoNotDisturb(pipeline, event)
                     ) {
                         // The event is stored before it is queued, so whatever drains the queue
                         // can find it by uid. trySend does not suspend.
